A link found by a find-in-files search shows the matched snippet in its tooltip and its property sheet, but its context menu only offers selecting the link. Someone who wants to paste the matched text into a note or another search has no direct way to take it from the result. Please add a "Copy Snippet" entry below the existing one that puts the snippet on the system clipboard as plain text. It should be greyed out when the result has no snippet text, and beep if the clipboard cannot be used. Selecting the link stays the default action.

The node for a found link presents the matched text in two places, as the class comment says: the tooltip and the find-info part of the property sheet. Both are for reading. The menu that getActions builds holds exactly one entry, SelectNodesAction, so nothing in it acts on the snippet. For a search result that is an awkward gap, since the matched text is often the very thing the user wants to carry elsewhere.

The node already has the string in _snippet, so this is a matter of offering it, not of finding it. I add a second element to the array in getActions, after SelectNodesAction, so the existing entry keeps its position. getPreferredAction keeps returning SelectNodesAction, which means the default action on a result still selects the link and never touches the clipboard.

One alternative is to hook into the node's own copy support, so that the platform's general copy command yields the snippet. I decide against it because that command probably already has a meaning for nodes, namely copying the node itself, and replacing its payload would change what existing users get. A separately named entry says exactly what lands on the clipboard and leaves the general command alone. Another alternative is a shared SystemAction like SelectNodesAction, but that would have to look up the snippet from the selected nodes, and the lookup described in the class comment holds the link, the node and the spec, not the snippet. A small private inner class that reads _snippet directly is simpler and keeps the feature inside this node.

Take a result whose snippet is "total = price * count". Under the present lines getActions returns an array of length one, and the menu has nothing that uses that text. Under the new lines the array has length two, the second element is named "Copy Snippet" and is enabled, and invoking it puts "total = price * count" on the system clipboard as a StringSelection. I do not trim or reformat the text, so line breaks and leading spaces inside a snippet arrive as they are.

Now take a result whose snippet is null or the empty string. FoundGraphNode passes whatever key.getMatchSnippet() gives, and I would have to check whether that can ever be empty, so the action allows for both. Its constructor calls setEnabled with a test for non-null and a length above zero, so in either case the entry appears greyed out. I prefer that to leaving it out, because the menu then has the same shape for every found link. A snippet made only of spaces counts as text and can be copied; that seems acceptable, as it is what was matched.

The clipboard can also refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. Letting that escape from a menu click would probably surface as an error report for something the user can simply retry. I catch only that exception and beep, so the failure is noticeable while the clipboard is not claimed to have been filled.

With several results selected, the platform probably offers only the actions the nodes have in common. Each call to getActions creates its own CopySnippetAction, and it defines no equality, so I expect the entry to be absent for a multiple selection while the shared SelectNodesAction remains. That suits me, because joining several snippets raises questions of separators and order that nobody needs answered here. It is worth checking by hand in the results tree.

A test should pin down that getActions returns SelectNodesAction first and the copy entry second, that the entry is enabled for ordinary text and disabled for null and for "", and that getPreferredAction is still SelectNodesAction. Checking the clipboard contents needs a graphical environment, so that part may have to be skipped on a headless machine. The constructors keep their signatures, so the way FoundGraphNode creates these nodes still compiles. The class comment gains a sentence about the menu so that it describes the node fully.

@@ -2,7 +2,8 @@
  * Leaf node for one link found by a find-in-files search. It is named by the link's display string
  * and shows the snippet as its tooltip. Its lookup holds the link, the node and, when LinkRegistry
  * knows the type, the link's spec. The property sheet is the link's basic sheet plus the find-info
- * snippet.
+ * snippet. The context menu can select the link or copy the snippet to the system clipboard;
+ * selecting is the default.
  */
 package com.dalnono.elnero.find.files.nodes;
 
@@ -15,8 +16,12 @@
 import com.dalnono.elnero.ui.graph.nodes.LinkProperties;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.beans.BeanInfo;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.nodes.AbstractNode;
@@ -84,7 +89,8 @@
     @Override
     public Action[] getActions(boolean context) {
         return new Action[]{
-            SystemAction.get(SelectNodesAction.class)
+            SystemAction.get(SelectNodesAction.class),
+            new CopySnippetAction()
         };
     }
     
@@ -93,4 +99,28 @@
         // Selecting the link is also the default action.
         return SystemAction.get(SelectNodesAction.class);
     }
+
+    /**
+     * Puts the snippet of this one result on the system clipboard as plain text.
+     */
+    private class CopySnippetAction extends AbstractAction {
+        public CopySnippetAction() {
+            super("Copy Snippet");
+            // Stays in the menu but greyed out when there is no text to copy.
+            setEnabled(_snippet != null && _snippet.length() > 0);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            StringSelection selection = new StringSelection(_snippet);
+            try {
+                toolkit.getSystemClipboard().setContents(selection, selection);
+            } catch(IllegalStateException ex) {
+                // The clipboard is unavailable, usually because another application holds it.
+                // The user can simply try again.
+                toolkit.beep();
+            }
+        }
+    }
 }
